Reading a JSON array as a list of strings only works when every element already is a string. A number or boolean in the array slips through and fails later with a ClassCastException, far from the conversion. Callers need a way to get a list whose elements really are strings, while existing list conversions keep behaving as they do.

toList hands an existing List back with a bare cast and wraps any other value with an unchecked cast to T, so the element type the caller names is never verified. NewMeetingScheduleFragment, for one, asks for strings this way when it reads invitees. With the parsed array [101, "bob", null], the present code returns that very list, still holding an Integer. Nothing goes wrong until somebody takes the first element as a String, and then the ClassCastException appears at a place that says nothing about the conversion.

I don't want to make toList itself convert. It is generic, has no knowledge of T at run time, and other callers use it for elements that are not text. Returning the same instance is also something existing code may lean on. A separate toStringList beside it leaves all of that alone and lets callers opt in. It builds on toList, so a lone value still counts as a one-element list: a bare 7 gives a list holding the Integer 7 today through toList, and gives a list holding "7" through the new method.

Null elements need a decision. I keep them as null in their position, so the array above becomes "101", "bob", null, and indexes still line up with the source. That is why I use the two-argument toString with a null default, since the one-argument form would yield an empty string. Dropping nulls is already a separate concern in toListWithoutNulls. The result is always a fresh ArrayList, so a caller can change it without touching the parsed document. A nested object or array turns into its plain Java text form, which is acceptable for a method that promises strings.

A test should pin down the mixed array, including the null in third place, the lone scalar, and that the source list is neither returned nor altered. Null input should give an empty list, which depends on toList treating null as empty, so that deserves a case too. Moving existing callers over can follow separately.

@@ -13,6 +13,7 @@
 
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,23 @@
         }
     }
 
+    /**
+     * Same as {@link #toList(Object)}, but every element is converted to a String, so numbers and
+     * booleans in a JSON array are safe to read as text. Null elements stay null at their place.
+     * The result is always a new list, the source one is not changed.
+     */
+    public static List<String> toStringList(Object raw) {
+        final List<Object> items = CouchTyper.<Object>toList(raw);
+        final List<String> result = new ArrayList<>(items.size());
+
+        for (Object item : items) {
+            // toString(item) would turn a null element into an empty string.
+            result.add(toString(item, null));
+        }
+
+        return result;
+    }
+
     public static <T> List<T> toListWithoutNulls(Object raw) {
         // Nulls are removed from the caller's own list when it is mutable, and otherwise from a
         // copy.
